The block list on this page does not keep track of which block is selected. Whenever rows are bound, the marker goes to the first block, even if the reader has picked another one. When the page's view is built again, the first block is selected and its books are loaded, so the reader's choice is lost. The marker should always sit on the block whose books are shown. The chosen block should also survive the view being rebuilt or the page being restored from saved state. A first visit must still open on the first block.

The page has two lists that should agree: the blocks, and the books of whichever block is selected. The fragment already records the selection in cur_Position, and onClickItem takes the type id for the request from that position. The block adapter never learns about it. Its convert decides the marker with mData.indexOf(item) == 0, so as far as binding is concerned the first block is always the selected one.

That matters because rows are bound more than once. Take three blocks and a tap on position 2. Under the present lines cur_Position becomes 2, curTypeId becomes the id of the third block, and its first page is requested. Nothing in onClickItem tells the adapter, so the next time row 0 is bound, for instance after scrolling away and back, convert shows R.id.biao on it. When row 2 is bound, convert hides it there. The grid shows books of the third block while the marker points at the first.

ClassifyItemClickListener calls onClickItem with the tapped position. It may also touch the row views itself, which still has to be checked. Even if it does, a change made to a row view lasts only until that row is bound again. The selection has to live where convert can read it, so I give classifyAdapter its own selected position, starting at 0, and compare against that when binding.

The comparison also has to stop using indexOf. It returns the first element equal to the item, so if two entries in the block list compare equal, both rows get the same index. With a movable marker that would be plainly wrong: choosing the second of two equal blocks at positions 1 and 3 would mark both rows or neither. The holder's adapterPosition identifies the row being bound, and this adapter is given no header here, so it lines up with the position that onClickItem uses.

For moving the marker I add a method on the adapter that remembers the old position, stores the new one, and announces a change for those two rows only. After a tap on position 2, rows 0 and 2 are bound again; the first hides the marker and the second shows it. Refreshing the whole list would work as well, but it would disturb rows that have not changed. Choosing the block that is already selected returns early, since its row is right already.

I considered driving this through showSelect from the fragment instead. It acts on mhelper, which is just the holder bound last, so it cannot be aimed at a particular row. I leave showSelect and mhelper as they are, because something else may use them, and convert still goes through both right after storing the holder.

The second half of the problem is in loadData, which calls onClickItem(0) no matter what was chosen before. If the fragment object stays alive while its view is destroyed and built again, cur_Position still holds 2 at that moment, and this call overwrites it with 0. So I start from cur_Position instead. On a fresh fragment it is 0, so a first visit opens on the first block exactly as now.

Keeping the field is not enough when the fragment object itself is recreated, so the position also goes into the saved instance state and is read back in onCreate. I prefer onCreate to initContentView, although the latter also receives the bundle, because a fragment can be restored and then saved again before its view is ever created. Reading the value early means such a second save writes 2 again instead of the field's default of 0.

The position is checked against the list before it is used. With three blocks, a remembered 2 is accepted; if loadData is handed a list of two, 2 is outside the indices and the page falls back to 0. An empty list also gives 0, so it still fails on the lookup in onClickItem, and a null result still throws at the same expression. I considered remembering the block id instead, but curTypeId starts at 1, which could be a real id, so an untouched page might open somewhere other than the first block. The position has no such ambiguity, and the block list comes from the fragment's own arguments.

Inside onClickItem the adapter is told only after the block has been looked up, so a position outside the list throws before the marker moves. loadData calls onClickItem before the rows are laid out, so the first binding of a rebuilt list should already see the restored position. I also scroll the block list to the starting position there, since a chosen block far down would otherwise be marked but possibly out of sight. For a first visit that means scrolling to 0, where the list starts anyway.

What comes back is the block, not the reader's place in its books. The request in onClickItem is still for page 1. I also notice that onClickItem does not reset pageIndex, so loading more after switching blocks can carry on from the previous block's count. That concerns paging rather than which block is selected, and it deserves its own change. The comments at the top of the file, in loadData and in convert all speak of the first block, so they have to be brought in line.

A test should pin down a few things. Choosing position 2 of three and binding every row again shows the marker on row 2 alone. Rebuilding the view after that choice requests the third block's id with page 1. Saving the state and restoring it into a new fragment gives the same request. A remembered position beyond the end of the list opens the first block, and a fragment with no saved state does too. A list with two equal entries should show exactly one marker, on the row that was chosen.

@@ -2,9 +2,11 @@
  * Shows a list of blocks taken from a ClassifyResp passed in the fragment arguments, alongside a
  * three-column grid of books for the selected block. initViewObservable hands the arguments to
  * loadData, which binds both adapters, registers the click and refresh listeners, and selects the
- * first block. Selecting a block stores its block_id in curTypeId and requests page 1 from
- * BookApi. setColumnData then replaces the grid on page 1 or appends to it on later pages, and
- * keeps the last non-empty page in pageIndex.
+ * block at cur_Position, or the first block when the list has no such position. Selecting a block
+ * moves the marker to its row, stores its block_id in curTypeId and requests page 1 from BookApi.
+ * setColumnData then replaces the grid on page 1 or appends to it on later pages, and keeps the
+ * last non-empty page in pageIndex. cur_Position outlives the view and is written to the saved
+ * state, so a rebuilt page opens on the block that was chosen before.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -43,6 +45,24 @@
     var mRespData: ClassifyResp? = null
 
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment saved again before its view is
+        // created does not lose the position.
+        if (savedInstanceState != null) {
+            cur_Position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, cur_Position)
+    }
+
     override fun initVariableId(): Int {
         return 2
     }
@@ -69,11 +89,16 @@
         (binding.recyclerView.layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.VERTICAL
         mclassifyAdapter = classifyAdapter()
         mclassifyAdapter!!.bindToRecyclerView(binding.recyclerView)
-        // A null result throws here, and an empty one makes the following onClickItem(0) fail on
+        // A null result throws here, and an empty one makes the following onClickItem fail on
         // get(0).
-        mclassifyAdapter!!.replaceData(resp.result!!.toMutableList())
+        val blocks = resp.result!!.toMutableList()
+        mclassifyAdapter!!.replaceData(blocks)
         mclassifyAdapter!!.setOnItemClickListener(ClassifyItemClickListener(this))
-        onClickItem(0)
+        // cur_Position is 0 on a first visit and the earlier choice when the view is rebuilt. A
+        // position that this list does not have falls back to the first block.
+        val startPosition = if (cur_Position in blocks.indices) cur_Position else 0
+        onClickItem(startPosition)
+        binding.recyclerView.scrollToPosition(startPosition)
         binding.refreshLayout.a(PageRefreshListener(this))
         binding.refreshLayout.a(LoadMoreListener(this))
         binding.refreshLayout.n(true)
@@ -87,6 +112,8 @@
         // The block at this position supplies the type id; loading always restarts from page 1, so
         // the grid is replaced rather than appended.
         curTypeId = mRespData!!.result!!.get(cur_Position).block_id
+        // Moved only after the lookup, so a position outside the list leaves the marker alone.
+        mclassifyAdapter!!.select(cur_Position)
         loadColumnData(1, curTypeId)
     }
 
@@ -113,14 +140,30 @@
     class classifyAdapter :
             BaseQuickAdapter<BlockBean, BaseViewHolder>(R.layout.fg_classufy_6_child_text_item) {
 
+        // Position of the block whose row shows R.id.biao. convert reads it on every bind, so the
+        // marker stays right when rows are recycled.
+        private var selectedPosition = 0//默认选中第一个
+
         var mhelper:BaseViewHolder?=null
         override fun convert(helper: BaseViewHolder, item: BlockBean?) {
             if (item == null) return
             mhelper = helper
             helper.setText(com.tool.txtqbydq.R.id.book_name, item.block_name)
-            // Because setGone takes a visible flag, R.id.biao appears only for the item whose
-            // first index in mData is 0; mhelper keeps just the most recently bound holder.
-            showSelect(mData.indexOf(item) == 0)//默认选中第一个
+            // Because setGone takes a visible flag, R.id.biao appears only for the row at
+            // selectedPosition; mhelper keeps just the most recently bound holder. The row's own
+            // position is compared, since indexOf cannot tell equal blocks apart.
+            showSelect(helper.adapterPosition == selectedPosition)
+        }
+
+        /**
+         * Moves the marker to the block at position and rebinds only the two rows involved.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
 
         fun showSelect(isShow: Boolean) {
